Category axes ask for a label for every item that a major index lands on, so an axis with many categories, or with regularly spaced data such as months, ends up crowded with text. The only relief today is a wider interval, which thins out the major lines along with the labels. It should be possible to label only every nth item, starting the pattern from a chosen item, while ticks and lines stay as they are. Wrapped axes must label the same items on each pass, nonsensical settings should be refused, and axes that set nothing must look as they do now.

The label path today has only a range test between an item and its text. Once the item index is non-negative, the axis has items, and the index is either inside the count or allowed to wrap, the code calls getGetLabelForItem().invoke(itemIndex) and returns what comes back. Nothing lets an axis say that a perfectly valid item should go unlabelled.

That leaves the interval as the only lever over label density, and it is the wrong one. It decides where majors fall, so widening it to gain room for text also takes away lines that somebody may want to keep. A chart with twenty-four monthly items is the obvious case: a line for every month is useful, but the text is often wanted only once a year.

I want two settings on the renderer, a step counted in items and a starting item. An item keeps its label when its distance from the start is a whole multiple of the step. With a step of 1 and a start of 0 every item passes, so those are the defaults. The category angle axis builds its renderer with just the label manager; that constructor keeps its signature, so the axis gets the same labels as before without touching anything.

Counting in items instead of major indices is a deliberate choice. If I kept every second major, the labelled items would change whenever zooming changes the interval, and text would jump from one category to another. Counting items ties the label to the data. The cost is that a step and an interval which do not divide each other give sparser text: if majors land on items 0, 5 and 10 and the step is 2, items 0 and 10 are labelled and item 5 is not. I think that is the honest result, because item 5 is not one of the items asked for.

The starting item matters because data rarely begins on the boundary people care about. Take monthly items that begin in November, with a step of 12. Starting from item 0 would label every November. Starting from item 2 labels each January instead: items 2, 14 and so on. I treat the start as the phase of the pattern and not as a cut-off, so with a start of 4 and a step of 2, item 0 is still labelled. Java's remainder of -4 by 2 is zero, so the plain remainder test handles items before the start correctly.

Wrap-around decides where the test has to sit. The existing loop subtracts the count until the index is back in range, and only then is the callback asked. I test the step after that loop, on the reduced index. With 5 items, wrap-around on and a step of 2, raw index 5 becomes item 0 and is labelled, 6 becomes item 1 and is not, and 7 becomes item 2 and is. Testing the raw index would turn that round: 5 would lose its label although it is item 0, and item 1 would gain one on the second pass after having none on the first.

To put values on it, take 24 items, a step of 12 and a start of 2. For item 4, the present lines invoke the callback with 4 and return its text. Under the new lines the distance is 2, the remainder by 12 is 2, the callback is not invoked and the method returns null. For item 14 the distance is 12, the remainder is 0, and the callback is invoked with 14 exactly as today.

Returning null for a skipped item is not a new kind of answer. The variable is already set to null before the range test and comes back that way for an index past the end without wrap-around, for a negative index and for an empty axis. Whatever consumes the labels therefore probably copes with it already, though it is worth a quick check that a skipped label reserves no space.

The setters need to reject bad values. A step of 0 would make the remainder throw an ArithmeticException in the middle of rendering, far from the mistake, and a negative step has no sensible meaning, so anything below 1 raises IllegalArgumentException at once. A negative start is refused too, since it names no item. The setters only store the value; they request no redraw, so a new step takes effect the next time labels are computed, and an axis that changes it on the fly has to refresh itself.

Tests should pin down that the defaults label every valid item, that the 24-item case labels 2 and 14 and leaves 4 alone without invoking the callback, and that the wrapped 5-item case labels raw index 5 but not 6. An item before the start should be covered as well, along with the two refusals at step 0 and start -1. The header comment says that the callback is asked for the mapped item, which stops being true without qualification, so it needs to mention the step.

@@ -2,8 +2,9 @@
  * Computes tick layout, labels and minor lines for category axes. getSnapperInfoInternal derives
  * the interval, minor count and first and last major indices from a LinearCategorySnapper over the
  * visible range, and lets range overrides replace the snapped interval and minor count. getLabel
- * maps a major index to an item index and asks the label callback for that item. renderMinorLines
- * draws one minor line per group within each category when grouping is active.
+ * maps a major index to an item index and asks the label callback for that item, unless the item
+ * label step leaves the item out. renderMinorLines draws one minor line per group within each
+ * category when grouping is active.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +13,10 @@
 */
 class CategoryAxisRenderer extends AxisRendererBase
 {
+	// A step of 1 from item 0 labels every item.
+	private int _itemLabelStep = 1;
+	private int _itemLabelStart = 0;
+
 	public CategoryAxisRenderer(AxisLabelManager labelManager)
 	{
 		super(labelManager);
@@ -56,6 +61,46 @@
 
 	}
 
+	public int getItemLabelStep()
+	{
+		return _itemLabelStep;
+	}
+
+	/**
+	* Sets how many items apart the labeled items are. Ticks and lines are not affected.
+	*/
+	public void setItemLabelStep(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The item label step must be at least 1.");
+		}
+		_itemLabelStep = value;
+	}
+
+	public int getItemLabelStart()
+	{
+		return _itemLabelStart;
+	}
+
+	/**
+	* Sets the item that the label step is counted from, in both directions.
+	*/
+	public void setItemLabelStart(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The item label start must not be negative.");
+		}
+		_itemLabelStart = value;
+	}
+
+	// For example, step 12 and start 2 label items 2, 14 and 26.
+	private boolean isItemLabeled(int itemIndex)
+	{
+		return (itemIndex - _itemLabelStart) % _itemLabelStep == 0;
+	}
+
 	protected Object getLabel(AxisRenderingParametersBase renderingParams, double unscaledValue, int index, double interval)
 	{
 		Object label;
@@ -88,7 +133,8 @@
 		label = null;
 		// An index past the last item gets no label unless wrap-around is on; a negative index or
 		// an empty axis never gets one. Wrap-around subtracts
-		// the count until the index is back in range.
+		// the count until the index is back in range. An item that the label step leaves out gets
+		// no label either.
 		if (catParams.getCount() > 0 && itemIndex >= 0 && (itemIndex < catParams.getCount() || catParams.getWrapAround()))
 		{
 			// For example, with 5 items and wrap-around on, item 12 becomes 7 and then 2.
@@ -96,7 +142,11 @@
 			{
 				itemIndex -= catParams.getCount();
 			}
-			label = getGetLabelForItem().invoke(itemIndex);
+			// The step is tested on the wrapped index, so every pass labels the same items.
+			if (isItemLabeled(itemIndex))
+			{
+				label = getGetLabelForItem().invoke(itemIndex);
+			}
 		}
 
 		return label;
